ByteUtils spells out the same few conversions many times. The little-endian byte order is written by hand in the int, long and short helpers and again in the packet length reader, the separator-joined text output is repeated for hex, IP, MAC and RGBWT strings, and the decimal parsing for IP and RGBWT values is duplicated too. A rule such as byte order or unsigned printing should live in one place, so that it cannot drift between methods. Every public method must keep its signature and its results, including padding, truncation, sign handling, exceptions and exact text.

The device protocol depends on one rule, that the low byte comes first, and the present code states it over and over. intToBytes and longToBytes hold the same loop with a different upper limit, 4 against 8. bytesToInt and bytesToLong do the same in the other direction. byteToShort combines a low and a high byte by hand, shortToByte takes a value apart by hand, and getPackageContentLen has its own shift-and-or expression for the two length bytes.

The text side has the same pattern. get16FromBytes, getIpString, getMacString and getRGBWTString each build a StringBuilder, put a separator before every element but the first, mask the byte with 0xFF and append it. Only the separator and the number format differ. getIp and getRGBWTBytes likewise share the trim, parse and narrow step, and differ in how long the result is.

None of these copies is wrong today. The trouble is that each detail, such as the mask or the byte limit, has to be right in every copy, and a reader has to compare loops to learn that they agree. I want one loop for writing integers, one for reading them, one for joining bytes into text and one for parsing decimal parts, with the public methods stating only what is particular to them.

For writing, I use a private toLittleEndian that takes the value as a long, the width of the source type and the requested length. The width matters. The tempting shortcut is to let intToBytes call longToBytes directly, but a negative int widens to a long with its sign bits filled. intToBytes(-1, 6) now gives FF FF FF FF 00 00, because the loop stops at four bytes. Through a plain call with the limit of 8 it would give six FF bytes. Passing 4 as the width keeps the two zero bytes without a mask that someone might later take for redundant.

Positive values and short lengths follow the same path. intToBytes(0x01020304, 2) gives {04, 03} under the present lines. In the shared loop the length 2 ends it first, the shifts are by 0 and 8, and the result is the same two bytes. With a length of 6 the width ends it after four bytes and the last two stay zero. Shifting a widened long instead of an int changes nothing in the low 32 bits, which are all that a width of 4 can reach. shortToByte becomes the case where width and length are both 2.

For reading, a private fromLittleEndian takes an offset and a count and returns a long. Each byte is masked with 0xFFL before it is shifted, as bytesToLong does now. bytesToInt asks for at most 4 bytes and casts to int, so {FF, FF} becomes 65535 and four FF bytes become 4294967295 as a long and then -1 after the cast, which matches the present result. An empty array gives a count of 0 and so the value 0. The light model passes two-byte arrays to bytesToInt, so the unsigned reading of short input is something callers really rely on.

byteToShort treats missing bytes as zero, through its two conditional expressions. A count of Math.min(bytes.length, 2) says the same thing: {0x34} reads one byte and gives 0x0034, an empty array gives 0, and {FF, FF} reads as 65535 and narrows to -1. Bytes after the second are ignored before and after. The existing comment above that code stays true word for word.

The offset in fromLittleEndian earns its place in getPackageSession, which at present copies bytes 8 to 11 into a temporary array only to have them read. It can read four bytes from offset 8 directly, and {01, 00, 00, 00} there still gives 1. I deliberately do not clamp the count in this helper. A datagram that is too short fails today with an array index exception on the first missing byte, and an ascending read without clamping fails on that same index. Clamping inside the helper would quietly turn a truncated packet into a plausible session id.

The command, length and serial fields are addressed by pairs of constants, one for the low byte and one for the high. The comments place them next to each other, so I could read two bytes from the first constant alone. I would rather not, because the second constant would then be ignored here and the code would lean on an adjacency it does not state. A small getPackageShort takes both offsets and hands the two bytes to byteToShort. For the length I keep & 0xFFFF on the result, so a total above 0x7FFF is still treated as unsigned before bufferMinLength is subtracted. Length bytes 2C 00 give 44 either way, and the final cast to short is unchanged.

The joining helper needs more care than it first appears to. The hex methods already use String.format, so a format string is the natural parameter, with %02X and a space for the log text, %02x and a colon for the MAC. The IP and RGBWT methods append an int, which always prints ASCII digits. String.format with %d and the default locale can print other digits on a device set to, for example, an Arabic locale, and that would change an address or a settings string. So joinBytes formats with Locale.ROOT, which requires one import. Hex conversions are not localized, so the log and MAC text is unaffected.

I considered a second helper only for decimals that keeps the append, but that would leave two copies of the loop that this work is meant to reduce to one. Formatting costs a little more than appending an int. These are short fields, an address or a handful of colour bytes, so I accept that. The null check in get16FromBytes stays in front of the shared call, because it returns the text "null", while the other three methods fail on a null array and should go on doing so.

For parsing, parseDecimalBytes takes the split parts and the result length. getIp always wants 4 bytes, so "192.168.1" becomes {-64, -88, 1, 0} with the last byte left at zero, and parts past the fourth are never parsed. getRGBWTBytes passes parts.length, so every part is converted, and "0,5,0,5,0,5,30,0,30,0" still yields ten bytes. Both trim each part now, and both let NumberFormatException out, so the helper does exactly that. Splitting stays with each caller, since getIp trims the whole string first and getRGBWTBytes takes its separator from outside as a regular expression.

Printing the address bytes from that example gives "192.168.1.0" under the old loop and under joinBytes, since -64 & 0xFF is 192 and -88 & 0xFF is 168. The comment in getIpString about masking would sit beside a line that no longer masks, so I reword it to describe the unsigned result. The comment in bytesToInt moves out of the loop that disappears and keeps its examples.

Tests should pin down the places where a shared helper could slip. That means intToBytes(-1, 6) with its two zero bytes, bytesToInt on two, four and more than four bytes, byteToShort on zero and one byte, and a session read from a datagram of eleven bytes that must throw. For text I would check all four formats with a byte above 127 and with an empty array, and run the decimal ones with the default locale set to one that has its own digits. An address with three parts and one with five cover both ends of the fixed length.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 字节工具，协议中所有多字节整数均为小端（低字节在前）
@@ -36,44 +37,52 @@
     public static byte[] intToBytes(int value, int len) {
         // For example, intToBytes(0x01020304, 2) gives {04, 03}, and a len of 6 gives {04, 03, 02,
         // 01, 00, 00}.
+        return toLittleEndian(value, 4, len);
+    }
+
+    /**
+     * long 转为 len 个字节（小端）
+     */
+    public static byte[] longToBytes(long value, int len) {
+        return toLittleEndian(value, 8, len);
+    }
+
+    /**
+     * 取 value 的低 width 个字节（小端），截断或补 0 到 len 个字节
+     */
+    private static byte[] toLittleEndian(long value, int width, int len) {
+        // Stopping at width keeps the padding at 0 for negative values, whose sign bits fill the
+        // rest of the long.
         byte[] result = new byte[len];
-        for (int i = 0; i < len && i < 4; i++) {
+        for (int i = 0; i < len && i < width; i++) {
             result[i] = (byte) (value >> (8 * i));
         }
         return result;
     }
 
     /**
-     * long 转为 len 个字节（小端）
-     */
-    public static byte[] longToBytes(long value, int len) {
-        byte[] result = new byte[len];
-        for (int i = 0; i < len && i < 8; i++) {
-            result[i] = (byte) (value >> (8 * i));
-        }
-        return result;
-    }
-
-    /**
      * 小端字节转 int，最多取前 4 个字节，不足 4 个字节时按无符号数处理
      */
     public static int bytesToInt(byte[] bytes) {
-        int value = 0;
-        for (int i = 0; i < bytes.length && i < 4; i++) {
-            // For example, {FF, FF} gives 65535, while four FF bytes give -1 because the sign bit
-            // is then filled. An empty array gives 0.
-            value |= (bytes[i] & 0xFF) << (8 * i);
-        }
-        return value;
+        // For example, {FF, FF} gives 65535, while four FF bytes give -1 because the sign bit is
+        // then filled. An empty array gives 0.
+        return (int) fromLittleEndian(bytes, 0, Math.min(bytes.length, 4));
     }
 
     /**
      * 小端字节转 long，最多取前 8 个字节
      */
     public static long bytesToLong(byte[] bytes) {
+        return fromLittleEndian(bytes, 0, Math.min(bytes.length, 8));
+    }
+
+    /**
+     * 从 offset 起读取 count 个字节（小端），高位补 0；字节不足时抛出数组越界异常
+     */
+    private static long fromLittleEndian(byte[] bytes, int offset, int count) {
         long value = 0;
-        for (int i = 0; i < bytes.length && i < 8; i++) {
-            value |= (bytes[i] & 0xFFL) << (8 * i);
+        for (int i = 0; i < count; i++) {
+            value |= (bytes[offset + i] & 0xFFL) << (8 * i);
         }
         return value;
     }
@@ -84,16 +93,14 @@
     public static short byteToShort(byte[] bytes) {
         // Missing bytes count as 0, so {0x34} gives 0x0034. The cast to short makes values above
         // 0x7FFF negative, so {FF, FF} gives -1.
-        int low = bytes.length > 0 ? bytes[0] & 0xFF : 0;
-        int high = bytes.length > 1 ? bytes[1] & 0xFF : 0;
-        return (short) (low | (high << 8));
+        return (short) fromLittleEndian(bytes, 0, Math.min(bytes.length, 2));
     }
 
     /**
      * short 转 2 字节（小端）
      */
     public static byte[] shortToByte(short value) {
-        return new byte[]{(byte) value, (byte) (value >> 8)};
+        return toLittleEndian(value, 2, 2);
     }
 
     /**
@@ -115,12 +122,20 @@
         if (bytes == null) {
             return "null";
         }
+        return joinBytes(bytes, "%02X", " ");
+    }
+
+    /**
+     * 每个字节按无符号数以 format 格式化，并以 separator 分隔
+     */
+    private static String joinBytes(byte[] bytes, String format, String separator) {
         StringBuilder sb = new StringBuilder(bytes.length * 3);
         for (int i = 0; i < bytes.length; i++) {
             if (i > 0) {
-                sb.append(' ');
+                sb.append(separator);
             }
-            sb.append(String.format("%02X", bytes[i] & 0xFF));
+            // Locale.ROOT keeps "%d" in ASCII digits on devices whose locale has its own digits.
+            sb.append(String.format(Locale.ROOT, format, bytes[i] & 0xFF));
         }
         return sb.toString();
     }
@@ -161,12 +176,18 @@
      * "a.b.c.d" 转 4 字节 {a, b, c, d}
      */
     public static byte[] getIp(String ip) {
-        byte[] result = new byte[4];
         // Parts missing from the input leave those bytes at 0. Values above 127 keep their bit
         // pattern as negative bytes, so "192" is stored as -64. A non-numeric part throws
         // NumberFormatException.
-        String[] parts = ip.trim().split("\\.");
-        for (int i = 0; i < 4 && i < parts.length; i++) {
+        return parseDecimalBytes(ip.trim().split("\\."), 4);
+    }
+
+    /**
+     * 十进制数值逐个转为字节，结果固定为 len 个字节，缺少的补 0，多余的忽略
+     */
+    private static byte[] parseDecimalBytes(String[] parts, int len) {
+        byte[] result = new byte[len];
+        for (int i = 0; i < len && i < parts.length; i++) {
             result[i] = (byte) Integer.parseInt(parts[i].trim());
         }
         return result;
@@ -176,15 +197,8 @@
      * 字节 {a, b, c, d} 转 "a.b.c.d"
      */
     public static String getIpString(byte[] ip) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ip.length; i++) {
-            if (i > 0) {
-                sb.append('.');
-            }
-            // Masking with 0xFF prints each byte unsigned, so -64 is written back as 192.
-            sb.append(ip[i] & 0xFF);
-        }
-        return sb.toString();
+        // Each byte is printed unsigned, so -64 is written back as 192.
+        return joinBytes(ip, "%d", ".");
     }
 
     /**
@@ -215,21 +229,14 @@
      * 字节转 "aa:bb:cc:dd:ee:ff"（小写十六进制）
      */
     public static String getMacString(byte[] mac) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mac.length; i++) {
-            if (i > 0) {
-                sb.append(':');
-            }
-            sb.append(String.format("%02x", mac[i] & 0xFF));
-        }
-        return sb.toString();
+        return joinBytes(mac, "%02x", ":");
     }
 
     /**
      * 报文中的命令字 [6..7]
      */
     public static short getPackageCMD(byte[] datagram) {
-        return byteToShort(new byte[]{datagram[ProtocolConstants.firstCMD], datagram[ProtocolConstants.secondCMD]});
+        return getPackageShort(datagram, ProtocolConstants.firstCMD, ProtocolConstants.secondCMD);
     }
 
     /**
@@ -238,8 +245,7 @@
     public static short getPackageContentLen(byte[] datagram) {
         // The length is read little-endian from the two length offsets before the fixed overhead
         // is subtracted.
-        int total = (datagram[ProtocolConstants.firstLength] & 0xFF)
-                | ((datagram[ProtocolConstants.secondLength] & 0xFF) << 8);
+        int total = getPackageShort(datagram, ProtocolConstants.firstLength, ProtocolConstants.secondLength) & 0xFFFF;
         return (short) (total - ProtocolConstants.bufferMinLength);
     }
 
@@ -247,7 +253,14 @@
      * 报文流水号 [12..13]
      */
     public static short getPackageSerial(byte[] datagram) {
-        return byteToShort(new byte[]{datagram[ProtocolConstants.firstSerial], datagram[ProtocolConstants.secondSerial]});
+        return getPackageShort(datagram, ProtocolConstants.firstSerial, ProtocolConstants.secondSerial);
+    }
+
+    /**
+     * 报文中的 2 字节字段，low 为低字节位置，high 为高字节位置
+     */
+    private static short getPackageShort(byte[] datagram, int low, int high) {
+        return byteToShort(new byte[]{datagram[low], datagram[high]});
     }
 
     /**
@@ -255,7 +268,7 @@
      */
     public static int getPackageSession(byte[] datagram) {
         // The four session bytes are read little-endian, so {01, 00, 00, 00} gives 1.
-        return bytesToInt(new byte[]{datagram[8], datagram[9], datagram[10], datagram[11]});
+        return (int) fromLittleEndian(datagram, 8, 4);
     }
 
     /**
@@ -265,25 +278,14 @@
         // The separator is passed to String.split, so it is a regular expression. Characters such
         // as "." or "|" must be escaped.
         String[] parts = str.split(separator);
-        byte[] result = new byte[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            result[i] = (byte) Integer.parseInt(parts[i].trim());
-        }
-        return result;
+        return parseDecimalBytes(parts, parts.length);
     }
 
     /**
      * 字节转以 separator 分隔的十进制数值串（无符号）
      */
     public static String getRGBWTString(byte[] bytes, String separator) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            if (i > 0) {
-                sb.append(separator);
-            }
-            sb.append(bytes[i] & 0xFF);
-        }
-        return sb.toString();
+        return joinBytes(bytes, "%d", separator);
     }
 
     /**
